The layout code in NineSliceSkin is harder to read and safer to leave alone than it should be. The scale assignment is written out separately for eight of the nine parts, the override-or-corner choice is repeated for each corner, and the stretched edge sizes are worked out twice. There are also multiplications by one and an unused local whose name contradicts its value. Please simplify this so that each rule is stated once and a future layout fix cannot miss a part. Every part must keep the position, size and scale it gets today, with or without corner overrides.

onContentInvalidated encodes only a few rules, but it states them many times. Every part except middleCenter receives partScale on both axes, and that pair of assignments is written out eight times. In the top and middle rows the value is partScale * 1f, and in the bottom row it is partScale * bottomScale, where bottomScale is a local fixed at 1f. A reader has to check that these two spellings mean the same thing before trusting that the bottom row is not special.

The corner choice has the same problem. Each of the four corners looks up partOverrides and falls back to its own field, and the result goes into one mutable local called part. That local refers to four different images in the course of the function, so the meaning of a line such as part.y = bottomY depends on the most recent assignment above it. getPart already maps a Part to its corner image, which means the fallback side of that expression exists elsewhere too.

The stretched sizes are the third repetition. topCenter and bottomCenter both use the width minus sliceRect.x and rightSliceWidth, divided by textureScale and clamped at zero. middleLeft and middleRight both use the corresponding height expression. If one copy were corrected and the other forgotten, opposite sides of the box would stop matching. Then there is innerWidth, which is assigned sliceRect.height and never used, so both its name and its presence mislead.

I want one statement per rule. A small applyPartScale sets scaleX and scaleY to partScale, and cornerImage returns the override for a Part or, when there is none, whatever getPart returns. The two edge sizes become edgeWidth and edgeHeight, computed once, next to the border sizes they depend on. Each corner then gets its own named local, so no variable changes its meaning halfway through the function.

I considered going further and driving the layout from a table of parts, with rows and columns in a loop. The present lines argue against it. The top corners never have y assigned, topLeft has no x assigned either, bottomCenter takes its x from sliceRect.x while topCenter takes it from the corner before it, and middleCenter is sized through setSize. A loop would have to carry these exceptions as flags or quietly make them uniform, and the second option could move pixels. Straight-line code with two helpers keeps the differences visible.

Order is the main hazard. The existing comment says that each part's x comes from the part before it once that part's width has been set. The scale is also assigned after the width or height, and the next part reads the width only after that. I don't want to rely on how SubTextureImage relates width to scale, so applyPartScale is called exactly where the scale assignments stand now: after the size is set and before the neighbour reads it. Computing the edge sizes earlier should be safe, because they depend only on the box size, the borders and textureScale, and positioning a child probably does not change the box size.

The clamping is not symmetrical, and I keep it that way. The edge width goes through max(0f, ...) while the edge height does not. It is tempting to clamp both now that they sit side by side, but that would change what a very short box gets, which is a behaviour decision and not a simplification. I note in the comment that only the width is clamped, so the difference does not look like an oversight of this cleanup. For the same reason bottomY keeps its own unclamped expression and does not reuse bottomSliceHeight.

A normal case shows the equivalence. Take a box 100 wide and 60 high, a scaled source frame of 30 by 30, a sliceRect at 10, 10 with size 10 by 10, and a textureScale of 2. Both side borders are 10, so topCenter and bottomCenter are each given (100 - 20) / 2, which is 40, and middleLeft and middleRight are each given (60 - 20) / 2, which is 20. The bottom row sits at y 50. Under the new lines edgeWidth is 40, edgeHeight is 20 and bottomY is still 50. With a partScale of 2, every scale assignment writes 2 in both versions, since multiplying a float by 1f returns the same value.

Now shrink the same box to 15 by 15. The width expression gives (15 - 20) / 2, which is -2.5, and the clamp turns it into 0 for both horizontal edges. The height expression also gives -2.5, and that value goes unclamped to both vertical edges, today and afterwards. This is the input where a careless merge of the two formulas would show.

The fields deserve a small adjustment along with the layout. The four corners are declared var although the edges beside them are val, which suggests that a corner could be replaced by reassigning its field. Swapping is the job of partOverrides, so I make the corners val too. partScale likewise starts at a placeholder 1f as a var, and I declare it as a val without that default. The compiler then confirms that construction assigns each of these once and that nothing assigns them later. All of them are private, so no caller can depend on their being mutable.

Nothing changes for code that uses the skin. Callers construct it from a background and some of them override the TOP_LEFT or BOTTOM_RIGHT corner; the constructor, the Part enum and setPartOverride all keep their signatures. An override still receives the position and scale of the corner it replaces, because cornerImage prefers it exactly as the inline lookups do.

A test should pin the two boxes above, checking the x, y, width, height and scale of all nine parts against values recorded from the present code. It should repeat the larger box with each corner overridden in turn, and then with the override cleared, so that both sides of the fallback are exercised. Since the helpers are private, the assertions are best made on the skin's children; how easily a test can build a RoundRectBackground still has to be checked.

@@ -18,21 +18,21 @@
      * Caller scale times the texture's scale factor; every part except middleCenter is drawn at
      * this scale.
      */
-    private var partScale: Float = 1f
+    private val partScale: Float
     /**
      * Holds the replacement image for each corner, or null once it has been removed; layout uses a
      * non-null entry instead of the corner.
      */
     private val partOverrides: MutableMap<Part, SubTextureImage?> = LinkedHashMap()
-    private var topLeft: SubTextureImage
+    private val topLeft: SubTextureImage
     private val topCenter: SubTextureImage
-    private var topRight: SubTextureImage
+    private val topRight: SubTextureImage
     private val middleLeft: SubTextureImage
     private val middleCenter: SubTextureImage
     private val middleRight: SubTextureImage
-    private var bottomLeft: SubTextureImage
+    private val bottomLeft: SubTextureImage
     private val bottomCenter: SubTextureImage
-    private var bottomRight: SubTextureImage
+    private val bottomRight: SubTextureImage
     private val scaledWidth: Float
     private val scaledHeight: Float
     /**
@@ -119,35 +119,33 @@
         // leaves 20 for borders, so a 100-wide box gets an 80-wide centre.
         val layoutMiddleWidth = width - (scaledWidth - sliceRect.width)
         val layoutMiddleHeight = height - (scaledHeight - sliceRect.height)
-        val innerWidth = sliceRect.height
         // Right and bottom borders are whatever lies past the centre rectangle, clamped at zero.
         val rightSliceWidth = max(0f, scaledWidth - (sliceRect.x + sliceRect.width))
         val bottomSliceHeight = max(0f, scaledHeight - (sliceRect.y + sliceRect.height))
+        // Edge length leaves out both side borders: with width 100, a left border of 10 and a
+        // right border of 10, the stretched width is 80 divided by textureScale. Only the width is
+        // clamped at zero.
+        val edgeWidth = max(0f, (width - (sliceRect.x + rightSliceWidth)) / textureScale)
+        val edgeHeight = (height - (sliceRect.y + bottomSliceHeight)) / textureScale
 
         // Corners use the override when one is set, so that replacement gets the corner's position
         // and partScale.
-        var part = partOverrides[Part.TOP_LEFT] ?: topLeft
-        part.scaleX = partScale * 1f
-        part.scaleY = partScale * 1f
+        val topLeftCorner = cornerImage(Part.TOP_LEFT)
+        applyPartScale(topLeftCorner)
 
         // Statement order matters: each part's x comes from the part before it, after that part's
         // width has been set, working left to right.
-        topCenter.x = part.x + part.width
-        // Edge length leaves out both side borders: with width 100, a left border of 10 and a
-        // right border of 10, the stretched width is 80 divided by textureScale.
-        topCenter.width = max(0f, (width - (sliceRect.x + rightSliceWidth)) / textureScale)
-        topCenter.scaleX = partScale * 1f
-        topCenter.scaleY = partScale * 1f
-
-        part = partOverrides[Part.TOP_RIGHT] ?: topRight
-        part.x = topCenter.x + topCenter.width
-        part.scaleX = partScale * 1f
-        part.scaleY = partScale * 1f
+        topCenter.x = topLeftCorner.x + topLeftCorner.width
+        topCenter.width = edgeWidth
+        applyPartScale(topCenter)
+
+        val topRightCorner = cornerImage(Part.TOP_RIGHT)
+        topRightCorner.x = topCenter.x + topCenter.width
+        applyPartScale(topRightCorner)
 
         middleLeft.y = sliceRect.y
-        middleLeft.height = (height - (sliceRect.y + bottomSliceHeight)) / textureScale
-        middleLeft.scaleX = partScale * 1f
-        middleLeft.scaleY = partScale * 1f
+        middleLeft.height = edgeHeight
+        applyPartScale(middleLeft)
 
         // middleCenter is sized in box units through setSize rather than scaled.
         middleCenter.x = middleLeft.x + middleLeft.width
@@ -156,32 +154,27 @@
 
         middleRight.x = middleCenter.x + middleCenter.width
         middleRight.y = sliceRect.y
-        middleRight.height = (height - (sliceRect.y + bottomSliceHeight)) / textureScale
-        middleRight.scaleX = partScale * 1f
-        middleRight.scaleY = partScale * 1f
-
-        val bottomScale = 1f
+        middleRight.height = edgeHeight
+        applyPartScale(middleRight)
+
         // The bottom row sits the bottom border's height above the box bottom: with scaledHeight
         // 30 and a centre running from y 10 to 20, bottomY is height minus 10.
         val bottomY = height - (scaledHeight - (sliceRect.y + sliceRect.height))
 
-        part = partOverrides[Part.BOTTOM_LEFT] ?: bottomLeft
-        part.x = 0f
-        part.y = bottomY
-        part.scaleX = partScale * bottomScale
-        part.scaleY = partScale * bottomScale
+        val bottomLeftCorner = cornerImage(Part.BOTTOM_LEFT)
+        bottomLeftCorner.x = 0f
+        bottomLeftCorner.y = bottomY
+        applyPartScale(bottomLeftCorner)
 
         bottomCenter.y = bottomY
         bottomCenter.x = sliceRect.x
-        bottomCenter.width = max(0f, (width - (sliceRect.x + rightSliceWidth)) / textureScale)
-        bottomCenter.scaleX = partScale * bottomScale
-        bottomCenter.scaleY = partScale * bottomScale
-
-        part = partOverrides[Part.BOTTOM_RIGHT] ?: bottomRight
-        part.x = bottomCenter.x + bottomCenter.width
-        part.y = bottomY
-        part.scaleX = partScale * bottomScale
-        part.scaleY = partScale * bottomScale
+        bottomCenter.width = edgeWidth
+        applyPartScale(bottomCenter)
+
+        val bottomRightCorner = cornerImage(Part.BOTTOM_RIGHT)
+        bottomRightCorner.x = bottomCenter.x + bottomCenter.width
+        bottomRightCorner.y = bottomY
+        applyPartScale(bottomRightCorner)
     }
 
     private fun getPart(part: Part): SubTextureImage {
@@ -195,6 +188,19 @@
     }
 
     /**
+     * The image layout places at a corner: its override when one is set, otherwise the corner.
+     */
+    private fun cornerImage(p: Part): SubTextureImage = partOverrides[p] ?: getPart(p)
+
+    /**
+     * Call after the part's width or height has been set and before a neighbour reads its width.
+     */
+    private fun applyPartScale(image: SubTextureImage) {
+        image.scaleX = partScale
+        image.scaleY = partScale
+    }
+
+    /**
      * Current visibility is read as having a parent, and showing re-adds the corner as a child of
      * this skin.
      */
